A BGP route map can only be read property by property today, in raw form. Anyone who wants to act on one must compare code objects by value, turn the textual metric into a number, decide when the free-text match condition applies, tell an absolute install date from an interval, and line up status codes with their descriptions. Each step is easy to get slightly wrong. The route map type itself should answer these questions, and report a missing or unusable value as no answer rather than an exception. Existing properties, their values and existing implementations must keep working unchanged.

The interface is a faithful listing of properties: each has a setter that may throw IllegalArgumentException and a getter that hands back the raw value. That suits transport, but it leaves the meaning of a route map to whoever reads it. The comment on the metric value says so openly, since it states that the conversion falls to the caller. I want the interface to carry that interpretation once, next to the properties it concerns, so that readers do not each write their own variant.

The weak spots share one shape. A route map is a rule with a direction, an action, a match condition and a metric to set, and each of those is spread over a boxed code, a pair of loosely related properties, or a string. Reading one correctly takes a small amount of logic that the type does not offer. I treat this as a single feature, the interpreted reading of a route map, and not as a set of unrelated helpers.

Direction and action come back as UnsignedInteger16 objects. The tempting comparison with == checks references, so two separately built objects for code 1 are different under it, and calling equals on an unset direction fails if the getter returns null. hasRule takes both codes and compares by value. With a direction of 1 and an action of 2, hasRule for 1 and 2 is true and for 1 and 1 is false. If either property is null the answer is false, even when the argument is null too, because an unset property is not a rule.

I do not add named constants for those codes. That would be the obvious companion, but nothing in the code says which number means inbound or permit, and a wrong constant in a shared interface is worse than none. The methods therefore take codes from the caller, who has to know them already in order to use the getters.

The same caution shapes the match condition. There is a type code and a separate free-text string, and the string only makes sense for the code that stands for "other". matchConditionLabel asks the caller for that code and uses the text only when the type equals it and the text is not blank. Otherwise it falls back to the decimal code. Take a type of 4 with leftover text "legacy": a reader who simply prefers any text that is present shows "legacy", whereas the label for an "other" code of 1 is "4". With a type of 1 it is "legacy". With no type at all it is null.

The metric needs the most care, because the value is a String. Today a value of " 200 " reaches the caller as exactly that text, and passing it straight to Long.parseLong throws NumberFormatException on account of the spaces. metricValueAsLong trims it, requires decimal digits only, and returns 200. An absent, empty or textual value gives null, so a reader can tell the lack of a number from a real metric of 0.

I deliberately refuse signs. Long.valueOf accepts "+10" and yields 10, but a signed metric may well mean an adjustment and not an absolute figure, and dropping the sign would hide that. With the digit check "+10" and "-10" both give null, and the caller can still look at the raw string. Digits alone do not guarantee a fit, so a twenty-digit value such as "99999999999999999999" passes the check, fails in Long.valueOf, and is turned into null by the catch.

The install date is declared as CIMDateTime, which covers both an absolute moment and an interval. A reader who wants to show a date has to test the subclass and cast. absoluteInstallDate does that and returns a CIMDateTimeAbsolute, or null for an interval and for a missing date, since instanceof is false for null. It needs one more import from the javax.cim package that the file already uses.

Operational status codes and descriptions are two arrays, and nothing guarantees that they have the same length. Suppose the codes are 2 and 3 while the descriptions hold only "OK". A caller who finds code 3 at index 1 and reads that index from the descriptions gets an ArrayIndexOutOfBoundsException. operationalStatusDescription walks only the positions that both arrays have, so code 2 gives "OK" and code 3 gives null. If a code occurs twice the first description wins, and null elements among the codes are passed over.

The form matters as much as the logic. BGPRouteMap implements this interface, so new abstract methods would stop it from compiling until it grew bodies for them. Default methods built on the existing getters avoid that and give any other implementation the same behaviour. They need a Java 8 source level, which the build probably has but which should be confirmed. A separate utility class would work as well, yet it would sit away from the comments that explain these properties.

I also keep the get and set prefixes off the new names. In this interface a prefix marks a CIM property, and code that discovers properties by reflection, if there is any, could mistake an interpreted value for something to read from or write to the instance. Names such as metricValueAsLong stay out of that convention, and the header comment says why, so that a later addition follows the same rule.

Nothing is cached or written. Every method reads its getters when it is called, and none of them calls a setter, so a route map is the same after the questions as before. The getter and setter signatures around the new methods stay as they are. The one comment that would become false is the sentence that leaves metric conversion to the caller, and it now points to the method that does it, limited to plain decimal values.

A test can use a small stub of the interface that returns fixed values. It should pin the value comparison in hasRule with separately constructed codes and with an unset property, the label for a matching and a non-matching "other" code, and the blank-text fallback. For the metric it should cover " 200 ", "0", "+10", an empty string and the twenty-digit case. For the status arrays, the short descriptions array and a repeated code matter most, and for the date one absolute and one interval value are enough.

@@ -3,12 +3,15 @@
  * class-name strings plus its own name. It carries direction, action and match-condition codes, a
  * metric type with a string metric value, and the common status and descriptive properties.
  * Setters may reject a value with IllegalArgumentException.
+ * Default methods next to the properties interpret the raw values for the caller. They are not
+ * CIM properties themselves, so their names carry no get or set prefix.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.UnsignedInteger16;
 
 public interface CIM_BGPRouteMap extends CIMBaseInterface
@@ -50,6 +53,18 @@
               public void setAction(UnsignedInteger16 action) throws IllegalArgumentException;
 
               public UnsignedInteger16 getAction();
+
+              /**
+               * Tells whether direction and action both equal the given codes. Codes are compared
+               * by value; a property that is not set equals nothing, not even a null argument.
+               */
+              default boolean hasRule(UnsignedInteger16 direction, UnsignedInteger16 action)
+              {
+                 UnsignedInteger16 ownDirection = getDirection();
+                 UnsignedInteger16 ownAction = getAction();
+                 return ownDirection != null && ownDirection.equals(direction)
+                       && ownAction != null && ownAction.equals(action);
+              }
 
               /**
                * The match-condition type code and the other-match-condition-type string are
@@ -65,6 +80,26 @@
               public String getOtherMatchConditionType();
 
               /**
+               * Describes the match condition: the other-match-condition-type string if the type
+               * equals otherCode and the string is not blank, else the type code in decimal.
+               * Returns null if no type is set.
+               */
+              default String matchConditionLabel(UnsignedInteger16 otherCode)
+              {
+                 UnsignedInteger16 type = getMatchConditionType();
+                 if (type == null)
+                 {
+                    return null;
+                 }
+                 String other = getOtherMatchConditionType();
+                 if (type.equals(otherCode) && other != null && other.trim().length() > 0)
+                 {
+                    return other;
+                 }
+                 return String.valueOf(type.intValue());
+              }
+
+              /**
                * The doubled word in setSetMetricType comes from the property name SetMetricType,
                * so the setter prefix is added to a name that already starts with Set.
                */
@@ -73,19 +108,50 @@
               public UnsignedInteger16 getSetMetricType();
 
               /**
-               * The metric value is a String even though the metric type is numeric, so conversion
-               * falls to the caller.
+               * The metric value is a String even though the metric type is numeric;
+               * metricValueAsLong converts it when it is a plain decimal number.
                */
               public void setSetMetricValue(String setMetricValue) throws IllegalArgumentException;
 
               public String getSetMetricValue();
 
               /**
+               * Returns the metric value as a number, ignoring surrounding blanks, or null if it
+               * is absent, too large for a long or not made of digits only. A signed value gives
+               * null as well, because the sign would be lost for "+".
+               */
+              default Long metricValueAsLong()
+              {
+                 String value = getSetMetricValue();
+                 if (value == null || !value.trim().matches("[0-9]+"))
+                 {
+                    return null;
+                 }
+                 try
+                 {
+                    return Long.valueOf(value.trim());
+                 }
+                 catch (NumberFormatException e)
+                 {
+                    return null;
+                 }
+              }
+
+              /**
                * The install date is a CIMDateTime, which can be absolute or an interval.
                */
               public void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
 
               public CIMDateTime getInstallDate();
+
+              /**
+               * Returns the install date if it is absolute, or null if it is an interval or absent.
+               */
+              default CIMDateTimeAbsolute absoluteInstallDate()
+              {
+                 CIMDateTime date = getInstallDate();
+                 return date instanceof CIMDateTimeAbsolute ? (CIMDateTimeAbsolute) date : null;
+              }
 
               /**
                * Operational status codes and their descriptions are independent arrays with no
@@ -99,6 +165,29 @@
 
               public String[] getStatusDescriptions();
 
+              /**
+               * Returns the description at the position where the given operational status code
+               * first occurs, or null if the code or a description for it is missing.
+               */
+              default String operationalStatusDescription(UnsignedInteger16 code)
+              {
+                 UnsignedInteger16[] codes = getOperationalStatus();
+                 String[] descriptions = getStatusDescriptions();
+                 if (codes == null || descriptions == null)
+                 {
+                    return null;
+                 }
+                 int paired = Math.min(codes.length, descriptions.length);
+                 for (int i = 0; i < paired; i++)
+                 {
+                    if (codes[i] != null && codes[i].equals(code))
+                    {
+                       return descriptions[i];
+                    }
+                 }
+                 return null;
+              }
+
               public void setStatus(String status) throws IllegalArgumentException;
 
               public String getStatus();
